The volume type class cannot describe a CKD volume on a 3380 rank. Its only CKD constructor always sets the 3390 track format, so a CKD rank with 3380 tracks still gets a 3390 type. There is also no way to ask which CKD type a volume of a given size belongs to. Every caller has to repeat the three-way walk over the MB ranges itself, and for cylinder counts nothing exists at all. I want a CKD type to be creatable for either CKD track format, with a mismatched format rejected. The class itself should also answer, from sectors or cylinders, which CKD type a volume falls into.

Today the class has two constructors. The no-argument one makes a fixed block type. The one taking a type id sets the track format from the id alone: 3390 for any id from 2 up, fixed block for anything lower. No code path in the class ever produces the 3380 track format, even though the class comment lists it as a valid track format. The static size methods already handle 3380 as track index 1. So the class models 3380 ranges in getMinSize and getMaxSize, but it cannot hold a 3380 type as an object.

The second gap is the type lookup. We know that rsVolumeProvider picks the CKD type with a chain of three conditions. Each one tests whether the volume's sectors lie between the converted getMinSize and getMaxSize of type 2, then 3, then 4. The class comment documents that rule ("takes the first of the types 2, 3, 4 whose range ... holds the volume"), but the class does not implement it. The only cylinder information is the package-private table aiMaxCylinders. Anyone holding a cylinder count has to redo the conversion and the walk by hand.

For the constructor, I add a two-argument form that takes the type id and the track format, and I make the one-argument form delegate to it. The delegation passes exactly what the old body assigned: track_3390 for ids from 2 up, track_fb otherwise. The validation in the new constructor has to accept every pair the old constructor produced. Otherwise existing callers would start throwing. One case needs care: an id outside 0..4 coming from a machine file, such as 5. The old code gives it 3390, and nothing stops it.

So the check is not phrased as "is a known CKD type". It mirrors the old split instead. An id from sFirstCkd up needs a CKD track format (3380 or 3390), and anything lower needs track_fb. Under that rule the delegated call can never throw, and the one-argument constructor behaves exactly as before. A mismatched pair passed to the new constructor gets an IllegalArgumentException naming both values. Examples are type 3 with the fixed block format, or type 0 with 3390. It is a new entry point, so no existing caller sees the exception.

I considered letting the one-argument constructor guess 3380 from somewhere, but it has no rank to ask. The comment on it also says it follows rsLogicalRankCkd in using 3390. Keeping that default and adding an explicit form is the compatible choice.

For the lookup I add typeForSectors, which takes sectors and a track format. It walks the types from sFirstCkd to sLastCkd and returns the first whose getMinSize..getMaxSize range, turned into sectors, holds the volume. The callers convert with rsVolumeSize.convertMbToSectors. This class does not call that method, and it already works with rsVolumeSize.SECTORS_PER_MB directly in getMaxSize. So I multiply the MB bound by SECTORS_PER_MB, which is probably what convertMbToSectors does. That is worth pinning in a test against the callers' formula. A track format that is not CKD returns -1 without entering the loop. So does a size that no range holds.

I also add typeForCylinders. It rejects counts below 1 or above the last entry of the track's row in aiMaxCylinders, matching the 1..3339 and 1..32760 limits the provider enforces. Otherwise it converts cylinders to sectors with rsVolumeSize.sectorsPerCylinder, exactly as getMaxSize does, and defers to typeForSectors. I deliberately do not compare the count straight against aiMaxCylinders. Going through the MB ranges guarantees the same answer as the callers' chain. The getMaxSize comment argues the two agree at the borders, but the class should not depend on that argument holding.

Two examples on the 3390 format show the values. The getMaxSize comment fixes 3339 cylinders at 5559435 sectors, so one cylinder is 1665 sectors. Since 2715 MB is 5560320 sectors, SECTORS_PER_MB is 2048. Type 2 ends at 2226 cylinders, which is 3706290 sectors and rounds up to 1810 MB, or 3706880 sectors. A volume of 2227 cylinders is 3707955 sectors. That is above 3706880, so type 2 does not hold it. Type 3 runs from 1810 MB to 2715 MB, so typeForCylinders(2227, 3390) gives 3. At 3340 cylinders, 5561100 sectors exceeds 5560320, so the answer is 4. Today neither answer is available from the class; a caller gets it only by writing the chain again.

Edge cases: typeForSectors(0, track) returns 2, because type 2's lower bound is 0 MB. That matches what the callers' chain does for a zero size. typeForCylinders refuses 0 cylinders, because the provider refuses it too. Negative sectors fail every lower bound and give -1. Above the top of type 4, for example 32761 cylinders on 3390, both methods give -1. The loop index is a short running from sFirstCkd to sLastCkd, so it cannot overflow.

Alongside these I add instance and static helpers. isCkdType checks the 2..4 range. isCkdTrack checks for track_3380 or track_3390. isCkd applies the type check to this object. fitsCylinders tells whether a given cylinder count on this type's own track format lands in this type. fitsCylinders returns false for a non-CKD type, and also when the track format is not CKD, because typeForCylinders then gives -1.

The row index sTrack - 1 into aiMaxCylinders is only reached after isCkdTrack passes. It relies on track_3380 and track_3390 being 1 and 2, which getMaxSize already assumes in its comment and its indexing. The two new constants sFirstCkd and sLastCkd replace the literal 2 in getMinSize, getMaxSize and the constructor, so the CKD range is spelled once. These substitutions change no value. The class comment gains a short paragraph on the new constructor and the lookups. The remaining comments stay true, including the asInterVols one with its typeId-2 index.

A test should do several things. First, check that for every cylinder count from 1 to the format's maximum, on both CKD formats, typeForCylinders returns the same type as the condition chain in rsVolumeSizeTest. Second, check the borders 1770/1771 and 2655/2656 on 3380, and 2226/2227 and 3339/3340 on 3390. Third, check that new rsVolumeType((short)3) still reports track_3390. Finally, check that new rsVolumeType((short)3, rsLogicalRank.track_fb) throws while the 3380 pair succeeds.

@@ -17,6 +17,11 @@
  * cover those cylinders without a gap. They are split at the cylinder
  * counts of common device sizes: 1770 and 2655 for 3380, 2226 and 3339
  * for 3390.
+ *
+ * A CKD type can also be created for the 3380 track format; the one
+ * argument constructor keeps giving 3390. typeForSectors and
+ * typeForCylinders name the CKD type a volume falls into by those same
+ * MB ranges, so code holding a size need not repeat the walk.
  */
 
 public class rsVolumeType implements rsDeepCloneable, Serializable
@@ -29,6 +34,12 @@
      */
     static final int[][] aiMaxCylinders = { { 1770, 2655, 3339 },
                                             { 2226, 3339, 32760 } };
+
+    /**
+     * First and last CKD type id.
+     */
+    static final short sFirstCkd = 2;
+    static final short sLastCkd = 4;
 
     /**
      * [0][0]: the smallest free space of a fixed block rank that is
@@ -65,8 +76,22 @@
 
     public rsVolumeType(short sTypeId)
     {
+        this(sTypeId, (short)(sTypeId >= sFirstCkd ? rsLogicalRank.track_3390 : rsLogicalRank.track_fb));
+    }
+
+    /**
+        create a type on a given track format: a type id from 2 up needs the
+        3380 or 3390 track format, a lower one the fixed block format
+    **/
+
+    public rsVolumeType(short sTypeId, short sTrack)
+    {
+        if (sTypeId >= sFirstCkd ? !isCkdTrack(sTrack) : sTrack != rsLogicalRank.track_fb)
+        {
+            throw new IllegalArgumentException("track format " + sTrack + " does not suit volume type " + sTypeId);
+        }
         sType = sTypeId;
-        sTrackFormat = (sTypeId >= 2 ? rsLogicalRank.track_3390 : rsLogicalRank.track_fb);
+        sTrackFormat = sTrack;
     }
     public final short typeId()
     {
@@ -79,6 +104,27 @@
     public final short trackFormat()
     {
         return sTrackFormat;
+    }
+    public final boolean isCkd()
+    {
+        return isCkdType(sType);
+    }
+
+    /**
+     * Whether a CKD volume of iCyls cylinders on this type's track format
+     * falls into this type (see typeForCylinders).
+     */
+    public final boolean fitsCylinders(int iCyls)
+    {
+        return isCkd() && typeForCylinders(iCyls, sTrackFormat) == sType;
+    }
+    public static boolean isCkdType(short sTypeId)
+    {
+        return sTypeId >= sFirstCkd && sTypeId <= sLastCkd;
+    }
+    public static boolean isCkdTrack(short sTrack)
+    {
+        return sTrack == rsLogicalRank.track_3380 || sTrack == rsLogicalRank.track_3390;
     }
 
     /**
@@ -88,7 +134,7 @@
      */
     public static long getMinSize(short sTypeId, short sTrack)
     {
-        if (sTypeId == 2)
+        if (sTypeId == sFirstCkd)
         {
             return 0;
         }
@@ -103,8 +149,44 @@
      */
     public static long getMaxSize(short sTypeId, short sTrack)
     {
-        long lSectors = (long)aiMaxCylinders[sTrack - 1][sTypeId - 2] * rsVolumeSize.sectorsPerCylinder(sTrack);
+        long lSectors = (long)aiMaxCylinders[sTrack - 1][sTypeId - sFirstCkd] * rsVolumeSize.sectorsPerCylinder(sTrack);
         return (lSectors + rsVolumeSize.SECTORS_PER_MB - 1) / rsVolumeSize.SECTORS_PER_MB;
+    }
+
+    /**
+     * CKD type (2..4) a volume of lSectors sectors on a CKD track format
+     * falls into: the first whose range getMinSize..getMaxSize holds it,
+     * as the callers test it; -1 for a size no type holds or a track
+     * format that is not CKD.
+     */
+    public static short typeForSectors(long lSectors, short sTrack)
+    {
+        if (!isCkdTrack(sTrack))
+        {
+            return -1;
+        }
+        for (short sTypeId = sFirstCkd; sTypeId <= sLastCkd; sTypeId++)
+        {
+            if (lSectors >= getMinSize(sTypeId, sTrack) * rsVolumeSize.SECTORS_PER_MB &&
+                lSectors <= getMaxSize(sTypeId, sTrack) * rsVolumeSize.SECTORS_PER_MB)
+            {
+                return sTypeId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * CKD type of a volume of iCyls cylinders; -1 outside 1..the largest
+     * cylinder count of type 4 or for a track format that is not CKD.
+     */
+    public static short typeForCylinders(int iCyls, short sTrack)
+    {
+        if (!isCkdTrack(sTrack) || iCyls < 1 || iCyls > aiMaxCylinders[sTrack - 1][sLastCkd - sFirstCkd])
+        {
+            return -1;
+        }
+        return typeForSectors((long)iCyls * rsVolumeSize.sectorsPerCylinder(sTrack), sTrack);
     }
 
     public synchronized Object clone()
